The extras DAO can look up or observe stored extras by package name only one package at a time. A screen that shows a handful of apps has to make one lookup per app, or collect one flow per app and merge them. A write can land between two of those lookups, so the combined result may mix older and newer rows.

It should be possible to ask for several packages together, once or as a stream, and get a consistent answer that shows which packages have no stored extras. Single-package lookups must keep behaving as they do.

Today `get` and `getFlow` each take one `packageName` and pass it to the private `read` helper. That helper prepares `SELECT * FROM extras WHERE packageName = ?`, binds the name, steps once and maps the row, or returns null when there is no row. Everything about the lookup is tied to a single name, including the lifetime of the prepared statement, which is closed as soon as that one row is read.

For a caller with several names, this means a separate `performSuspending` call for each of them. Each call passes `true, false`, so it is read-only and outside a transaction. Nothing holds the calls together, and a write to the extras table can fall between the first and the second. With flows it is more awkward still, because every name needs its own flow, and each of those flows re-runs on any change to the table.

I want overloads of `get` and `getFlow` that take a `Collection<String>`. Reusing the names fits, since the question is the same and only the number of packages differs. The `String` versions keep their signatures, and a `String` argument can never match the `Collection` parameter, so existing calls resolve as before. The constructor is untouched too, so `DatabaseX_Impl` can go on building the DAO with `ExtrasDao_Impl(this)`.

The result should be a `Map<String, Extras>` and not a list. A package without a row is an ordinary case here, which is why the single `get` returns null for it. In a list, the caller would have to compare names to find out which ones are missing. In a map, the missing package simply has no entry, and indexing with its name gives the same null that the single lookup gives.

The obvious SQL is an `IN` list, but its text depends on the number of names, and SQLite limits how many parameters one statement may bind, so long inputs would need splitting into chunks. Instead I keep the existing query, prepare it once and run it for each name in turn. Each name is still a lookup on `packageName`. The price is one step per name instead of one larger query, which is acceptable for the handful of packages this is meant for.

Running one statement repeatedly has two consequences. First, a statement that has been stepped must be reset before another value is bound, so `readAll` calls `reset()` after every name, whether or not a row was found. Second, the lookups are now separate executions, so they need a transaction to see the same state of the table. The new `get` therefore passes `true, true` to `performSuspending`, meaning read-only and inside a transaction, and the new `getFlow` passes `true` where the single one passes `false`. The single lookups stay outside a transaction, because one statement is already consistent by itself.

Both paths must map a row in the same way, so I move the bind, the step and the column mapping into a file-level `readExtras`, next to `bindExtras`, which does the opposite job. The query text becomes a shared constant, so `read` and `readAll` cannot drift apart. The mapping keeps finding columns by name and treating nonzero integers as true. The header comment says that reads share the `read` helper, which is no longer accurate, so it has to describe the new arrangement.

Suppose only `org.b` has a row, with `favorite` 1, `ignoredVersion` 42 and the other flags 0. Today the names `org.a`, `org.b` and `org.a` take three calls, which return null, `Extras("org.b", true, false, 42, false, false)` and null. With the new overload, one call with those three names first reduces them to a set of two, runs the statement twice in one transaction, and returns a map whose only key is `org.b`, with that same `Extras` value. An empty collection runs no step and gives an empty map.

For the flow, the names are copied with `toSet()` when `getFlow` is called. The query re-runs much later, and if it read the caller's own mutable collection, a change there would silently alter what is observed. If the flow is asked for `org.a` alone, it first emits an empty map, and after a row for `org.a` is inserted it emits a map with that one entry. Like the single flow, it also re-runs when some other package's row changes.

Tests should cover a mix of present and missing names, with a missing name before a present one, since that order shows that the reset also happens after a step without a row. They should also cover a duplicate name, an empty collection, a flow that gains an entry after an insert, and a list that is mutated after `getFlow` returns. Code that holds the DAO as `ExtrasDao` will probably need these overloads declared on that interface before it can call them, and that can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Implements ExtrasDao with Room for the extras table, where each row is found by packageName.
  * Writes go through the insert and upsert adapters built in init, or through ExtrasDaoFlagUpdate
- * for a single flag, and bindExtras gives both adapters the same parameter order. Reads share the
- * private read helper, which get runs once and getFlow re-runs whenever the extras table changes.
- * The list queries delegate to numbered branches of ProductDaoQueries.
+ * for a single flag, and bindExtras gives both adapters the same parameter order. Reads by package
+ * name share readExtras, through read for one name and readAll for several; get runs them once and
+ * getFlow re-runs them whenever the extras table changes. The list queries delegate to numbered
+ * branches of ProductDaoQueries.
  */
 package com.sydatro.fdroid.data.database.dao
 
@@ -91,23 +92,39 @@
   public override suspend fun get(packageName: String): Extras? = performSuspending(__db, true, false) { read(it, packageName) }
 
   /**
+   * Reads several packages in one read-only transaction, so all rows come from the same state of
+   * the table. A package without a row has no entry in the map.
+   */
+  public suspend fun get(packageNames: Collection<String>): Map<String, Extras> =
+      performSuspending(__db, true, true) { readAll(it, packageNames.toSet()) }
+
+  /**
    * The flow re-runs read whenever the extras table changes and emits null while the package has
    * no row.
    */
   public override fun getFlow(packageName: String): Flow<Extras?> = createFlow(__db, false, arrayOf("extras")) { read(it, packageName) }
 
+  /**
+   * Observes several packages and emits a map like the one from get. The names are copied up
+   * front, so later changes to the caller's collection do not reach the flow.
+   */
+  public fun getFlow(packageNames: Collection<String>): Flow<Map<String, Extras>> {
+    val names = packageNames.toSet()
+    return createFlow(__db, true, arrayOf("extras")) { readAll(it, names) }
+  }
+
   private fun read(_connection: SQLiteConnection, packageName: String): Extras? =
-    _connection.prepare("SELECT * FROM extras WHERE packageName = ?").use { _stmt ->
-      _stmt.bindText(1, packageName)
-      if (!_stmt.step()) return@use null
-      // Columns are found by name, so the column order of SELECT * does not matter, and a missing
-      // column throws. Stored integers become true when nonzero.
-      Extras(_stmt.getText(getColumnIndexOrThrow(_stmt, "packageName")),
-          _stmt.getLong(getColumnIndexOrThrow(_stmt, "favorite")) != 0L,
-          _stmt.getLong(getColumnIndexOrThrow(_stmt, "ignoreUpdates")) != 0L,
-          _stmt.getLong(getColumnIndexOrThrow(_stmt, "ignoredVersion")),
-          _stmt.getLong(getColumnIndexOrThrow(_stmt, "ignoreVulns")) != 0L,
-          _stmt.getLong(getColumnIndexOrThrow(_stmt, "allowUnstable")) != 0L)
+    _connection.prepare(SELECT_EXTRAS).use { readExtras(it, packageName) }
+
+  private fun readAll(_connection: SQLiteConnection, packageNames: Set<String>): Map<String, Extras> =
+    _connection.prepare(SELECT_EXTRAS).use { _stmt ->
+      buildMap {
+        for (packageName in packageNames) {
+          readExtras(_stmt, packageName)?.let { put(packageName, it) }
+          // A stepped statement must be reset before the next name can be bound.
+          _stmt.reset()
+        }
+      }
     }
 
   public override suspend fun setIgnoreVulns(packageName: String, value: Boolean): Unit =
@@ -150,6 +167,24 @@
   statement.bindLong(6, if (entity.allowUnstable) 1L else 0L)
 }
 
+private const val SELECT_EXTRAS = "SELECT * FROM extras WHERE packageName = ?"
+
+/**
+ * Runs a statement prepared from SELECT_EXTRAS for one package and returns null when it has no row.
+ */
+private fun readExtras(statement: SQLiteStatement, packageName: String): Extras? {
+  statement.bindText(1, packageName)
+  if (!statement.step()) return null
+  // Columns are found by name, so the column order of SELECT * does not matter, and a missing
+  // column throws. Stored integers become true when nonzero.
+  return Extras(statement.getText(getColumnIndexOrThrow(statement, "packageName")),
+      statement.getLong(getColumnIndexOrThrow(statement, "favorite")) != 0L,
+      statement.getLong(getColumnIndexOrThrow(statement, "ignoreUpdates")) != 0L,
+      statement.getLong(getColumnIndexOrThrow(statement, "ignoredVersion")),
+      statement.getLong(getColumnIndexOrThrow(statement, "ignoreVulns")) != 0L,
+      statement.getLong(getColumnIndexOrThrow(statement, "allowUnstable")) != 0L)
+}
+
 /**
  * Runs one query branch of ProductDaoQueries: a read by default, a write transaction when
  * [write] is set.
